The attack listener keeps a cooldown entry for every player who has ever triggered a weapon slash, and it never forgets them. On a long-running server the map keeps growing with players who left long ago. A player's cooldown entry should be discarded once that player leaves the server. Behaviour for players who are still online should not change.

`attackCooldowns` is a plain `HashMap<UUID, Long>`. `triggerAuraSlash` writes to it once a player passes the 300 ms check and the level check. Its own doc comment says it is "never pruned; entries stay after the player leaves." Nothing in the listener ever removes a key. Every player who reaches Aura level 5 and attacks once therefore stays in memory until the plugin is disabled. On a busy server that is unbounded growth, and none of it is useful: a stored timestamp only matters for the next 300 ms.

The fix that fits this class is to drop the entry when the player quits. The listener is already a Bukkit `Listener` registered through `registerEvents`, so a `PlayerQuitEvent` handler in the same class needs no new wiring. The plugin registers `new AuraAttackListener(this)` and nothing else changes there.

I considered two other approaches. Pruning stale timestamps inside `triggerAuraSlash` would scan the map on every click. It would also still keep entries for players who never attack again. Switching to a weak or expiring map would mean a new dependency or awkward reference handling around UUIDs. Removing on quit is exact, cheap, and matches the lifetime of the data. In Bukkit, kicks probably also end in a `PlayerQuitEvent`, so one handler should cover both ways of leaving.

For edge cases, `remove` on a UUID that was never stored is harmless. That covers players below level 5, who never get an entry because the stamp comes after the level check. It also covers players who never attacked. A player who rejoins now reads the default `0L` again, exactly like a first-time player, so their first attack passes. The only visible difference is tiny. Suppose a level 7 player attacks at t=1000, quits, rejoins and attacks at t=1100. Today that attack is blocked, since 1100 − 1000 < 300. With the entry removed on quit, it fires a slash. Given how long a reconnect takes, this is practically unobservable and arguably more correct.

Under the present code, a level 7 player who attacks at t=1000 and then leaves keeps the entry {uuid → 1000} in the map forever. Under the new code, that entry is gone as soon as their quit event fires. The field's doc comment has to change, because "never pruned" becomes false. I will reword it to say entries are dropped when the player leaves. I also need the `PlayerQuitEvent` import. A test should pin down three things: attacking stamps an entry, quitting removes it, and a quit for a player with no entry does not throw.

@@ -15,6 +15,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.plugin.Plugin;
 
@@ -25,12 +26,19 @@
     private final Plugin plugin;
     /**
      * Shared by both triggers, so one click that also lands a hit fires only one slash. Keyed by
-     * player UUID and never pruned; entries stay after the player leaves.
+     * player UUID; a player's entry is dropped when that player leaves the server.
      */
     private final Map<UUID, Long> attackCooldowns = new HashMap<>();
 
     public AuraAttackListener(Plugin plugin) {
         this.plugin = plugin;
+    }
+
+    // Forget the cooldown of a player who leaves, so the map does not keep growing with every
+    // player who has ever attacked. A rejoining player starts fresh, like a first-time player.
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        attackCooldowns.remove(event.getPlayer().getUniqueId());
     }
 
     // 1. Left Click Sweeps Trigger
